The offscreen texture and framebuffer that every preview frame is drawn into are created once, when GL is set up. At that moment the camera sample size is usually not known yet, so the target is built at 0×0 and never rebuilt. The input and output handlers likewise get their GL resources at whatever size is current when they are set. The size itself is written from the camera callback thread, off the render thread. The offscreen target and the handlers' resources should follow the camera's real sample size, including when a later session changes it. Frames that arrive before a usable size exists should be skipped rather than drawn into a broken target. Handler resources should be freed when the surface goes away.

Today glInit creates the offscreen pair from _texWidth and _texHeight as they stand, using createTextureWithSize and createFramebuffer. On the first create both fields are still 0, because they are only filled when onObservedCamera receives state 0. That notification can only come after glInit calls _camera.startRunning, and glInit creates the pair a few lines after that call, on the render thread, with whatever the fields hold then. In practice the first-pass target is a 0×0 texture. drawFrameInternal later binds that framebuffer with a viewport of the real size, so the first pass draws into a target that cannot hold the image.

Nothing ever fixes this, because the session-started branch, apart from starting the sensor, only swaps sampleSize into _texWidth and _texHeight and rebuilds _mvpSurface. It never touches _texInternalID or _framebuffer. The handlers have the same problem. setInputTextureProcessor runs createGLResource(_texWidth, _texHeight) at the moment it executes, and glInit posts it for mCustomProcess right after startRunning. The custom processor therefore most likely gets (0, 0) as well, and nothing calls createGLResource again when the size arrives.

There is also a threading issue in that branch. It writes the two size fields and rebuilds _mvpSurface on the camera's callback thread. drawFrameInternal reads the same fields for glViewport on the render thread, and draws with _mvpSurface in the second pass. onSurfaceTextureSizeChanged already shows the pattern the rest of the class uses: it posts the field update and the matrix rebuild together to the render thread. The texture size should be handled the same way.

My plan is to make the offscreen target something that gets allocated at a size, rather than something created once in glInit. I will write one render-thread routine that takes a width and height and does the following in order. It returns at once if a working pair of exactly that size already exists. Otherwise it releases the current pair, and releases the handlers' resources along with it. It stores the new size and, if that size is positive, creates the texture and framebuffer. It checks the framebuffer with glCheckFramebufferStatus. It then gives both handlers createGLResource at the new size and rebuilds the surface matrix. A matching release routine destroys the handlers' resources and then the framebuffer and texture, and resets both ids to -1. A small readiness check, meaning both ids are greater than 0, ties these together.

The alternative would be to keep glInit as it is and simply recreate the pair inside onObservedCamera. I do not want that. GL calls there would run on the camera thread with no current context. The handlers would still be left at their old size. Teardown would also have a second, separate path for the same objects. Routing creation, resizing and teardown through one routine means glInit, the session-started callback and glUninit all agree on what exists.

The handlers need a clear rule for when they own GL resources. I will make it this: a handler holds resources exactly while the offscreen pair is ready. setInputTextureProcessor and setOutputTextureProxy then destroy the old handler's resources only if the pair is ready, and create the new handler's only if the pair is ready. If a handler is set before any size is known, it is just stored, and the allocation routine calls createGLResource on it once the real size arrives. When the size changes, the routine destroys the handlers' resources while the old pair still exists and recreates them afterwards. Passing a null handler still fails the same way as before once the pair is ready. I do not change that here.

In glInit the fixed creation becomes a call to the allocation routine with the current fields. On the very first create they are 0, so nothing is built and the routine returns before touching the matrix. After a destroy and re-create, the fields still hold the size from the earlier session. The pair is then rebuilt at once at that size, and the later session-started task either finds the same size and does nothing, or reallocates. The separate glUpdateMatrixSurface call in glInit goes away, since allocation now rebuilds the surface matrix whenever it builds a pair. glUpdateMatrixTexture stays.

onObservedCamera keeps its _isCreated check and _sensor.start(). It still swaps the axes, but puts the values into final locals and posts a task. That task returns if _textureWindow is null, because glUninit clears the window first. It then makes the window current and allocates. A session-started event that races with teardown therefore cannot rebuild objects on a dying context.

drawFrameInternal still updates the texture matrix and still calls updateTexImage, so the SurfaceTexture keeps consuming camera images. Right after that it returns if the pair is not ready. No first pass, handler call, window draw or swap happens against a missing target. Once a size arrives, frames flow exactly as before.

glUninit replaces its two explicit destroy calls with the release routine, still after _camera.stopRunning. The ids still end at -1, and the handlers now also receive destroyGLResource there. I must fix the comment above glUninit so it says that teardown frees the handlers' resources. The field comments for _texWidth/_texHeight and _texInternalID must also say that they are written only on the render thread and stay unset until a usable size exists.

Failure is a real edge case. If the framebuffer is incomplete, or either id comes back as 0 or less, the routine logs the size and status and destroys the pair directly. It does not go through the release routine, because the handlers hold nothing at that point. _texWidth and _texHeight keep the requested values, but the pair is not ready. A later request for the same size therefore tries again instead of returning early, and frames are skipped in the meantime. A size with a zero axis behaves like the initial state: everything is released and nothing is built.

Take the first session with a 1280×720 sample. Today glInit builds a texture of size (0, 0) and the custom processor gets createGLResource(0, 0). The callback then sets _texWidth to 720 and _texHeight to 1280 on the camera thread. Each frame sets a 720×1280 viewport on a framebuffer whose attachment is 0×0. With the new code, glInit builds nothing and frames before the session event are only latched. The posted task then builds a 720×1280 texture and framebuffer, and both handlers receive createGLResource(720, 1280). Frames after that draw normally.

Now suppose a later session starts with a 1920×1080 sample. Today nothing is resized. With the new code the old pair and the handlers' resources are released, and a 1080×1920 pair is created with handlers sized to match. A repeated 1280×720 session start triggers nothing, because the ready pair already has that size.

A test should check four things. The handlers must never see createGLResource with a 0 size. They must see exactly one destroy and one create per real size change. No draw may happen before the first session-started task has run. And after destroy, both ids are -1 and each handler has received destroyGLResource once.

@@ -54,7 +54,8 @@
     private int                     _surfaceWidth, _surfaceHeight;
     /**
      * Offscreen texture size, taken from the camera sample size with its axes swapped; both stay 0
-     * until the session-started notification arrives.
+     * until the session-started notification arrives. They are only written on the render thread,
+     * together with the offscreen texture and framebuffer that are allocated at this size.
      */
     private int                     _texWidth, _texHeight;
     private Context                 _contextAPP = null;
@@ -70,7 +71,9 @@
 
     /**
      * Camera frames arrive in this external OES texture through _surfaceTexture; the internal 2D
-     * texture and its framebuffer are the offscreen target of the first pass.
+     * texture and its framebuffer are the offscreen target of the first pass. Both stay -1 until a
+     * usable texture size is known, and the input and output handlers hold GL resources only while
+     * this offscreen pair exists.
      */
     private int 		_texEXTDisplayID = -1;
     private int 		_texInternalID = -1;
@@ -176,13 +179,16 @@
             @Override
             public void run() {
                 // The old handler's GL resources are destroyed before the new handler creates its
-                // own at the current texture size, so a handler set before the size is known
-                // receives whatever _texWidth/_texHeight hold at that point.
-                if (_handlerInput != null){
+                // own at the current texture size. Handlers only hold resources while the
+                // offscreen target exists, so a handler set before the size is known is just
+                // stored, and gets createGLResource at the real size once the target is allocated.
+                if (_handlerInput != null && glIsOffscreenReady()){
                     _handlerInput.destroyGLResource();
                 }
                 _handlerInput = proxy;
-                _handlerInput.createGLResource(_texWidth, _texHeight);
+                if (glIsOffscreenReady()){
+                    _handlerInput.createGLResource(_texWidth, _texHeight);
+                }
             }
         });
     }
@@ -195,12 +201,14 @@
             @Override
             public void run() {
                 // Same swap as in setInputTextureProcessor, for the handler that receives the
-                // final texture after it is shown.
-                if (_handlerOutput != null){
+                // final texture after it is shown; resources follow the offscreen target here too.
+                if (_handlerOutput != null && glIsOffscreenReady()){
                     _handlerOutput.destroyGLResource();
                 }
                 _handlerOutput = proxy;
-                _handlerOutput.createGLResource(_texWidth, _texHeight);
+                if (glIsOffscreenReady()){
+                    _handlerOutput.createGLResource(_texWidth, _texHeight);
+                }
             }
         });
     }
@@ -247,14 +255,14 @@
         // resources after glInit returns.
         setInputTextureProcessor(mCustomProcess);
 
-        // The offscreen texture and framebuffer use _texWidth/_texHeight as they stand at this
-        // moment.
-        _texInternalID = IKGLTools.createTextureWithSize(GLES20.GL_TEXTURE_2D, _texWidth, _texHeight);
-        _framebuffer = IKGLTools.createFramebuffer(_texInternalID, 0);
+        // The offscreen target is only built here when a size from an earlier session is still
+        // known; otherwise it waits for the session-started notification, which arrives after
+        // startRunning and allocates it at the camera's real sample size. Allocation also
+        // rebuilds the surface matrix.
+        glAllocateOffscreen(_texWidth, _texHeight);
 
         IKGLTools.glCheckError("GL Thread glRender3333333333");
 
-        glUpdateMatrixSurface();
         glUpdateMatrixTexture();
     }
 
@@ -346,7 +354,8 @@
 
     private void  glUninit(){
         // Runs on the render thread; it resets the ids to -1, releases and drops both programs,
-        // and stops the camera partway through teardown.
+        // stops the camera partway through teardown, and then frees the offscreen target together
+        // with the input and output handlers' GL resources.
         _textureWindow = null;
         IKGLTools.destroyTexture(_texEXTDisplayID);
         _texEXTDisplayID = -1;
@@ -356,10 +365,7 @@
         _programEXT.release();
         _programEXT = null;
         _camera.stopRunning();
-        IKGLTools.destroyTexture(_texInternalID);
-        _texInternalID = -1;
-        IKGLTools.destroyFramebuffer(_framebuffer);
-        _framebuffer = -1;
+        glReleaseOffscreen();
 
         _surfaceTexture = null;
     }
@@ -381,6 +387,12 @@
         }
         IKGLTools.glCheckError("GL Thread glRender111111");
 
+        if (!glIsOffscreenReady()){
+            // No usable texture size yet: the camera image is latched so the queue keeps moving,
+            // but nothing is drawn or handed to the handlers until the offscreen target exists.
+            return;
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _framebuffer);
         GLES20.glViewport(0, 0, _texWidth, _texHeight);
 
@@ -469,6 +481,85 @@
         Matrix.setIdentityM(_mvpSurface, 0);
         Matrix.scaleM(_mvpSurface, 0, 1/result[0], 1/result[1], 1);
         Matrix.translateM(_mvpSurface, 0, (1 - result[0]) * 0.5f, (1 - result[1]) * 0.5f, 0);
+    }
+
+    /**
+     * True once the offscreen texture and framebuffer exist; the handlers hold GL resources
+     * exactly while this is true.
+     */
+    private boolean glIsOffscreenReady(){
+        return _texInternalID > 0 && _framebuffer > 0;
+    }
+
+    /**
+     * Runs on the render thread with the window context current. Replaces the offscreen texture
+     * and framebuffer with a pair of width x height and moves the input and output handlers' GL
+     * resources to that size. Asking again for the size that is already allocated does nothing,
+     * and a width or height of 0 or less only releases what exists.
+     */
+    private void glAllocateOffscreen(int width, int height){
+        if (glIsOffscreenReady() && width == _texWidth && height == _texHeight){
+            return;
+        }
+
+        // Handlers give up their resources while the old pair is still alive, before anything of
+        // the new size is created.
+        glReleaseOffscreen();
+        _texWidth = width;
+        _texHeight = height;
+        if (width <= 0 || height <= 0){
+            return;
+        }
+
+        _texInternalID = IKGLTools.createTextureWithSize(GLES20.GL_TEXTURE_2D, width, height);
+        _framebuffer = IKGLTools.createFramebuffer(_texInternalID, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _framebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (_texInternalID <= 0 || _framebuffer <= 0 || status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+            // The pair is dropped without touching the handlers, which hold nothing at this point,
+            // and frames keep being skipped until a later request for a size succeeds.
+            Log.e(TAG, "Offscreen framebuffer incomplete: " + width + "x" + height + " status " + status);
+            IKGLTools.destroyFramebuffer(_framebuffer);
+            _framebuffer = -1;
+            IKGLTools.destroyTexture(_texInternalID);
+            _texInternalID = -1;
+            return;
+        }
+
+        if (_handlerInput != null){
+            _handlerInput.createGLResource(width, height);
+        }
+        if (_handlerOutput != null){
+            _handlerOutput.createGLResource(width, height);
+        }
+        IKGLTools.glCheckError("GL Thread allocate offscreen target");
+
+        glUpdateMatrixSurface();
+    }
+
+    /**
+     * Runs on the render thread. Frees the handlers' GL resources if the offscreen pair exists,
+     * then the framebuffer and texture, and leaves both ids at -1.
+     */
+    private void glReleaseOffscreen(){
+        if (glIsOffscreenReady()){
+            if (_handlerInput != null){
+                _handlerInput.destroyGLResource();
+            }
+            if (_handlerOutput != null){
+                _handlerOutput.destroyGLResource();
+            }
+        }
+        if (_framebuffer != -1){
+            IKGLTools.destroyFramebuffer(_framebuffer);
+            _framebuffer = -1;
+        }
+        if (_texInternalID != -1){
+            IKGLTools.destroyTexture(_texInternalID);
+            _texInternalID = -1;
+        }
     }
 
     private void destroy(){
@@ -553,10 +644,22 @@
                 Point sampleSize = _camera.getSampleBufferSize();
                 _sensor.start();
                 // Axes are swapped; for example, a 1280x720 sample gives a texture 720 wide and
-                // 1280 high, and the surface matrix is rebuilt for that size.
-                _texWidth = sampleSize.y;
-                _texHeight = sampleSize.x;
-                glUpdateMatrixSurface();
+                // 1280 high. The size fields, the offscreen target, the handlers' resources and
+                // the surface matrix are all updated together on the render thread, between frames.
+                final int texWidth = sampleSize.y;
+                final int texHeight = sampleSize.x;
+                runOnRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // glUninit clears the window first, so a task that arrives after teardown
+                        // has begun does nothing.
+                        if (_textureWindow == null){
+                            return;
+                        }
+                        _textureWindow.makeCurrent();
+                        glAllocateOffscreen(texWidth, texHeight);
+                    }
+                });
                 break;
             }
             // camera session stopped
